When the full-screen player menu layout drifts out of step with its binding, for example when tvAudio is changed from the custom select button to a plain TextView, or the root stops being a FrameLayout, bind fails with a bare ClassCastException from an implicit cast. The message carries no resource id or layout name, so it is hard to tell which of the three children, or the root, is wrong. Wrong-type failures should name the offending id (or layout), the expected class and the class actually found. Missing views must keep failing exactly as they do today.

Today bind uses a labelled block named missingId to look up three children in a fixed order: cbContinuousPlay, tvAudio, tvPictureInPicture. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local: a CheckBox, an ESSelectButton and a TextView. If any lookup returns null, the code breaks out of the block, resolves the id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part is already good. The failure names the layout element precisely and stops at the first missing one.

A view that exists but has the wrong type gets no such care. findViewById is generic, so the cast to CheckBox, ESSelectButton or TextView is implicit and happens at the assignment. If the layout defines tvAudio as an ordinary TextView, that assignment throws a ClassCastException produced by the runtime. It may mention the two class names, but never the resource id or the layout, and the stack trace points to a line in bind with no context. The root gets the same treatment: the explicit (FrameLayout) rootView cast in the return statement fails the same way if the layout's root changes to another ViewGroup.

This matters because the fields are typed narrowly while a developer can easily swap one widget for a near relative in the layout. ESSelectButton is a custom widget, and someone editing the XML could put a stock widget in its place. When that happens, the missing-view error is excellent and the wrong-type error is opaque. The two failures should be equally easy to read.

I want to keep the exception type for wrong-type views as ClassCastException. It is what the code throws today, so anything that catches it still works. It is also the honest type for "present but not what the binding expects". Turning these cases into NullPointerException would wrongly say the view is absent, and IllegalStateException would change the contract for no gain. Only the message changes, and it now names the id, the expected class and the actual class.

To do that, each lookup has to stop relying on the implicit cast. I fetch each child as a plain View. I keep the existing null check and break missingId, so the missing-view path is untouched, including its message text and the order in which ids are checked. Then I pass the view to a small private generic helper, requireType. It checks expected.isInstance(view). On success it returns expected.cast(view). On failure it resolves the id with the same getResourceName call the missing path already uses and throws a ClassCastException. I considered writing three inline instanceof checks with hand-written messages, but that triples the string-building and invites drift between them. One helper keeps the three call sites uniform and short. Its type parameter is bounded by View, which ESSelectButton must already satisfy, because findViewById returned it.

Order matters for which error a caller sees. Today a wrong-typed cbContinuousPlay throws before tvAudio is ever looked up, and a wrong root is only noticed after all three children have been found. I keep both properties. Each type check sits right after its own null check, so the first bad child, whether missing or mistyped, is the one reported. The root check stays just before the return, so a layout with a missing child and a wrong root still reports the missing child with the same NullPointerException as today. Checking the root first would have been simpler to read, but it would change which exception some broken layouts produce. I don't want that.

For the root there is no id to name, so the message names the layout instead. I resolve it through getResourceName on R.layout.dialog_player_full_screen_menu, the same resource the inflate overload already uses. The message then says the root of that layout must be a FrameLayout and gives the class it actually is. After that explicit instanceof check, the (FrameLayout) cast in the return can no longer fail. I keep the cast because the constructor needs the narrower type.

Here is an example. Suppose tvAudio is declared as a TextView. The cbContinuousPlay lookup succeeds, the tvAudio lookup returns a non-null TextView, and requireType finds it is not an ESSelectButton. The result is a ClassCastException whose message reads "View with ID: …:id/tvAudio must be", followed by the fully qualified ESSelectButton class name, " but is android.widget.TextView". tvPictureInPicture is never looked up, just as today. In a second example the layout is complete but the root is a LinearLayout. All three children pass, and the new check throws "Root view of …:layout/dialog_player_full_screen_menu must be android.widget.FrameLayout but is android.widget.LinearLayout" where the bare cast used to fail.

Comments have to follow the behaviour. The class header says bind either returns a full binding or throws a NullPointerException. That is now incomplete, so it should also describe the ClassCastException for mistyped children or a non-FrameLayout root. The comment at the top of bind describes only the break-out for missing views, and the comment before the return says the cast "requires a FrameLayout root". Both need rewording so they describe the explicit check and why it comes last. The constructor's note that every argument is non-null is still true.

Callers notice nothing on the success path. The dialog fragment that parameterises BaseDialogFragment with this binding, and the test that inflates it and reads tvAudio, get the same fields of the same types. Exception types are unchanged on every failure path too. Only the ClassCastException messages become informative. No new imports are needed: View and FrameLayout are already imported, and Class is in java.lang.

A test should pin down three things, probably under the same harness as the existing inflate check. First, a hand-built FrameLayout whose tvAudio child is a plain TextView makes bind throw ClassCastException with a message containing "tvAudio" and "TextView". Second, a correct set of children under a non-FrameLayout root throws ClassCastException naming the layout. Third, a tree missing cbContinuousPlay still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, which guards the existing contract.

@@ -3,7 +3,8 @@
  * continuous-play CheckBox, its ESSelectButton audio control and its picture-in-picture TextView.
  * The inflate overloads create the tree and pass its root to bind. bind looks up each child by id
  * and either returns a fully populated binding or throws a NullPointerException naming the first
- * id not found.
+ * id not found. A child that is present but of the wrong type, or a root that is not a FrameLayout,
+ * throws a ClassCastException naming the id (or the layout), the expected class and the class found.
  */
 package com.weldemex.kuozhi.core.databinding;
 
@@ -72,34 +73,61 @@
 
   @NonNull
   public static DialogPlayerFullScreenMenuBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // On the first missing view, break out with its id for the error message. A view that is
+    // present but of the wrong type fails at once with a ClassCastException naming its id.
     int id;
     // Order is cbContinuousPlay, tvAudio, tvPictureInPicture; for example, with tvAudio absent the
     // message names tvAudio, and tvPictureInPicture is never looked up.
     missingId: {
       id = R.id.cbContinuousPlay;
-      CheckBox cbContinuousPlay = rootView.findViewById(id);
-      if (cbContinuousPlay == null) {
+      View cbContinuousPlayView = rootView.findViewById(id);
+      if (cbContinuousPlayView == null) {
         break missingId;
       }
+      CheckBox cbContinuousPlay = requireType(rootView, id, cbContinuousPlayView, CheckBox.class);
 
       id = R.id.tvAudio;
-      ESSelectButton tvAudio = rootView.findViewById(id);
-      if (tvAudio == null) {
+      View tvAudioView = rootView.findViewById(id);
+      if (tvAudioView == null) {
         break missingId;
       }
+      ESSelectButton tvAudio = requireType(rootView, id, tvAudioView, ESSelectButton.class);
 
       id = R.id.tvPictureInPicture;
-      TextView tvPictureInPicture = rootView.findViewById(id);
-      if (tvPictureInPicture == null) {
+      View tvPictureInPictureView = rootView.findViewById(id);
+      if (tvPictureInPictureView == null) {
         break missingId;
       }
+      TextView tvPictureInPicture = requireType(rootView, id, tvPictureInPictureView,
+          TextView.class);
 
-      // Reached only when all three lookups succeeded; the cast requires a FrameLayout root.
+      // Reached only when all three lookups succeeded with the expected types. The root is checked
+      // last, so a missing or mistyped child is still the one reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            R.layout.dialog_player_full_screen_menu);
+        throw new ClassCastException("Root view of " + layout + " must be "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogPlayerFullScreenMenuBinding((FrameLayout) rootView, cbContinuousPlay,
           tvAudio, tvPictureInPicture);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the resource id, the
+   * expected class and the class actually found, so a layout that swaps a widget type is traceable.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
 }
